The LDAP configuration test stops as soon as a bad server URL is refused. It never looks at what the archive server holds afterwards, so a half-applied configuration would go unnoticed, and that could lock people out of directory logins. The read-back check is also thin: it looks only at the first server, so a lost, duplicated or stray second one passes.

Please have the tests show that a refused configuration leaves the previously stored one in force, also as seen from another admin connection, and that the complete server list comes back in the expected order. Keep all present checks.

The last thing the present test does before cleaning up is check that the error type is INVALID_PARAM. That proves the call reports a failure, but not that the failure has no effect. A service that stores the domain first and examines the URLs afterwards would throw exactly the same exception and satisfy exactly the same assertion, while leaving a configuration nobody approved. For directory settings that is the more harmful half of the contract, so it deserves a check of its own.

The read-back has a similar hole. Two servers go in, an ldap one with priority 1 and an ldaps one with priority 2, and the only assertion on the list is that element 0 has the ldaps URL. Suppose the service returns just the ldaps server and drops the other: element 0 is still right and the present line passes. If it returns the ldaps server twice, it passes too. Comparing the whole list of URLs gives a one-element list against an expected two-element list in the first case and a repeated ldaps URL in the second, and both fail. The old check on element 0 is contained in the new one, so nothing is loosened.

An exact list only makes sense if I know what was sent. The domain comes from the createConfig template, and the present lines simply add to whatever server list it already holds. Probably that list is empty, but the test should not depend on it. I clear it before adding the two servers, which makes the expected result follow from the test alone. The list already accepts additions, so clearing it should be equally possible.

For the refusal I prefer a separate test to more steps at the end of configureAndReadBack. That method already covers the template, the round trip and the error type, and a failure in a longer chain says less about what broke. The new test stores a valid configuration with the domain named "stored" and one ldap server. It then renames the same domain to "refused", adds an http server and expects INVALID_PARAM again.

The rename matters. If the http server were the only difference, a service that saved the domain's plain fields but skipped its servers would look innocent. With the rename, such a partial write reads back as "refused" where "stored" is expected, and the name assertion fails. If the service saved the server list instead, the URLs would contain two entries where the test expects only the ldap one. Under the present lines neither fault is noticed, because nothing is read after the refusal.

I considered switching the configuration off in the refused call as well, to have one more field to compare. I leave that out, because a service may reasonably be less strict about a disabled configuration, and the test would then be arguing about a rule nobody has stated. The configuration therefore stays enabled, and the http scheme is the only reason for refusal. The person search DN list gets the same value as in the round trip, so that the first write is a complete one.

The read after the refusal goes through a second admin connection, opened next to the first from the same factory. Reading through the writing connection could in principle be answered from something kept with that session, whereas a second one shows what the server holds for everybody. Both connections are resources of the same try statement, so both are closed before the finally block calls done on the factory, as the present method does with its single connection.

The two tests share one running server, so the order in which they run should not matter. Each one writes its own configuration before reading it back, and the cleared server list removes any dependence on servers that createConfig might hand out. The comparison of the template with the auto-configuration probably does not depend on what is stored, since both are described as starting points, but running the tests in either order is worth doing to confirm it. It also still has to be checked that the server side examines the whole configuration before storing it; if it does not, the new test fails for a good reason.

Both tests need the URLs of a domain as a plain list, so a small private helper ldapUrls collects them with a stream, and that needs the Collectors import. Comparing URL strings avoids assuming that Server defines equality, and a failed assertion prints something readable. The comment at the head of the file speaks of a single test that ends with the refusal, so it has to describe both tests now.

@@ -1,14 +1,16 @@
 /*
- * Reads and writes the LDAP configuration through an admin's LdapServiceAuth. The test starts from
+ * Reads and writes the LDAP configuration through an admin's LdapServiceAuth. One test starts from
  * the template returned by createConfig and compares it with the auto-configuration. It then fills
  * in one domain with two servers, writes it, reads it back with READ_CONFIG, and finally expects a
- * server URL with an http scheme to be refused.
+ * server URL with an http scheme to be refused. The other test expects such a refusal to leave the
+ * stored configuration as it was, seen from a second connection.
  */
 package de.brivetor.ix.client.ldap;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +41,11 @@
 		server.stop();
 	}
 
+	/** The server URLs of the domain, in list order. */
+	private static List<String> ldapUrls(Domain domain) {
+		return domain.getServers().stream().map(Server::getLdapUrl).collect(Collectors.toList());
+	}
+
 	@Test
 	void configureAndReadBack() throws Exception {
 		IXConnFactory connFact = new IXConnFactory(server.getUrl(), "app", "1.0");
@@ -54,6 +61,8 @@
 
 			domain.setName("example");
 			domain.setPersonSearchDNList(List.of("ou=people,dc=example,dc=org"));
+			// Only the servers added here are to be read back, whatever the template holds.
+			domain.getServers().clear();
 			domain.getServers().add(new Server("ldap://ldap1.example.org", 1));
 			domain.getServers().add(new Server("ldaps://ldap2.example.org", 2));
 			config.setEnabled(true);
@@ -65,8 +74,8 @@
 			assertEquals("example", readDomain.getName());
 			assertEquals(List.of("ou=people,dc=example,dc=org"), readDomain.getPersonSearchDNList());
 			// The ldaps server was added second, with priority 2, yet it is expected first in the
-			// read-back list.
-			assertEquals("ldaps://ldap2.example.org", readDomain.getServers().get(0).getLdapUrl());
+			// read-back list, followed by the ldap server and nothing else.
+			assertEquals(List.of("ldaps://ldap2.example.org", "ldap://ldap1.example.org"), ldapUrls(readDomain));
 
 			// The same config object, with the earlier edits still in it, gains an http server;
 			// that alone makes the next configure call fail with INVALID_PARAM.
@@ -78,4 +87,35 @@
 			connFact.done();
 		}
 	}
+
+	@Test
+	void refusedConfigKeepsStoredOne() throws Exception {
+		IXConnFactory connFact = new IXConnFactory(server.getUrl(), "app", "1.0");
+		try (IXConnection writer = connFact.create(IxState.ADMIN_NAME, IxState.ADMIN_PASSWORD, "computer", null);
+				IXConnection reader = connFact.create(IxState.ADMIN_NAME, IxState.ADMIN_PASSWORD, "computer", null)) {
+			LdapServiceAuth ldap = writer.getLdapService();
+			LdapConfig config = ldap.createConfig();
+			Domain domain = config.getDomains().get(0);
+			domain.setName("stored");
+			domain.setPersonSearchDNList(List.of("ou=people,dc=example,dc=org"));
+			domain.getServers().clear();
+			domain.getServers().add(new Server("ldap://ldap1.example.org", 1));
+			config.setEnabled(true);
+			ldap.configure(config);
+
+			// The new name is valid by itself, but it must not be stored when the http server
+			// makes the call fail.
+			domain.setName("refused");
+			domain.getServers().add(new Server("http://ldap3.example.org", 3));
+			RemoteException e = assertThrows(RemoteException.class, () -> ldap.configure(config));
+			assertEquals(IXExceptionC.INVALID_PARAM, IXExceptionParser.parse(e.getMessage()).getExceptionType());
+
+			Domain readDomain = reader.getLdapService().configure(LdapConfig.READ_CONFIG).getDomains().get(0);
+			assertEquals("stored", readDomain.getName());
+			assertEquals(List.of("ldap://ldap1.example.org"), ldapUrls(readDomain));
+		}
+		finally {
+			connFact.done();
+		}
+	}
 }
